Tapping the union button can misbehave when the first download of the app list goes wrong. If the server answers with any status other than 200, the list screen opens anyway, even though no list was ever stored. A network error gets no callback at all, and a malformed response gets none either. An item that does not fit the app entry model is probably worse, because its exception escapes the response handler. The button should open the list only when a download has actually filled the cache. Every failure should leave the screen as it is, without crashing.

Today `downloadData` posts to the union endpoint and parses the answer inside the Volley response lambda. When the body has `status` equal to 200, it reads `desc`, `short_desc` and the `items` array and maps each item onto `AppEx` with Gson. Only after all of that does it write the three `UnionStorage` fields. Then, whatever the status was, it calls `listener.onDownloadFinished()`. The JSON work sits inside a try that catches only `JSONException` and ignores it. The Volley error lambda is empty.

`unionButtonAction` is where this matters. When `UnionStorage.btn_arr` is already set, it opens the fragment straight away. Otherwise it downloads and passes a listener that calls `continueBtnClick`. That listener cannot tell a good download from a bad one. It only knows the response lambda finished without a `JSONException`.

Take the response `{"status":500}`. The `has("status")` check passes, but `getInt("status") == 200` is false, so the cache is not touched. The code still falls through to the listener, and `continueBtnClick` adds an `UnionAppListFragment` while `UnionStorage.btn_arr` is still null. The fragment probably reads that list to build its rows, so at best the user gets an empty screen and at worst a null dereference. A body with no `status` key at all takes the same path.

Now take a body that is not JSON, such as an HTML error page. `new JSONObject(response)` throws, the catch swallows the exception, and the listener is never called. The tap does nothing, and nothing in the code can ever react to it. A network failure behaves the same way because the error lambda is empty.

The sharpest case is a 200 response whose items do not match `AppEx`, for example a string where the model has a number. `gson.fromJson` then throws `JsonSyntaxException`. That is a runtime exception from Gson's `JsonParseException` family, not a `JSONException`. It is not caught, leaves the Volley delivery callback on the main thread, and probably takes the app down.

So the fix is a single idea applied everywhere the download can end: the download reports whether it refreshed the cache, and `unionButtonAction` opens the fragment only when it did. I give `onDownloadFinished` a `boolean success` parameter. The interface is protected and only this class implements it, so changing its signature breaks nobody outside the package. The public `downloadData(Context)` still passes null, which is how the main activity and the test use it. A small private helper calls the listener only when it is non-null, so the null check lives in one place instead of two.

In the response lambda, `success` starts false and becomes true only on the line after the three `UnionStorage` assignments. The listener call moves out of the try and runs after it, so it fires on every path. I widen the catch to `JSONException | JsonParseException`, which needs one new Gson import. The two types are unrelated, so the multi-catch compiles. A malformed item then behaves like malformed JSON: the old cache survives and the listener hears `false`. The error lambda now reports `false` instead of doing nothing.

I considered leaving the listener's signature alone and having `unionButtonAction` check `UnionStorage.btn_arr != null` inside the callback. That would fix the non-200 case but not the silent cases, which would still never call back. It would also quietly depend on the download being the only thing that ever sets the field. Passing the outcome explicitly says what happened. I also considered calling `continueBtnClick` only from inside the status-200 branch. That would tie showing the fragment to the parsing code, and the listener would still be skipped on errors.

Edge cases. A 200 response with an empty `items` array still counts as success and still shows an empty list. The server said everything was fine, so I keep that behaviour. When a cache already exists, `unionButtonAction` never downloads, so a failed refresh from `downloadData(Context)` leaves the earlier list in place, just as it does now. The caller of that overload passes no listener, so the new error reporting is invisible there. It sees exactly what it sees today, apart from no longer crashing on a bad item.

Nothing else is added. The user still sees nothing when the download fails, only reliably so now instead of sometimes getting a broken fragment. Retry and any error message are separate decisions that the boolean now makes possible. I also leave alone the fact that each download builds its own request queue. It is unrelated to this bug, and changing it would widen the scope.

Several comments become false and need mending. The one above the request describes an error handler that never reaches the listener. The status comment says other statuses still call the listener. The storage comment says a failure "skips the listener". The comment in `unionButtonAction` says only JSON-parsable responses matter. The javadoc of `unionButtonAction` also gains a sentence saying nothing is shown when the download fails.

A test should drive the response and error paths with canned bodies and record what the listener receives. `{"status":500}` must give `false` and leave `UnionStorage.btn_arr` unchanged. A non-JSON body must give `false` rather than no call at all. A 200 body whose item has a mismatched field type must give `false` without throwing. A well-formed 200 body must give `true` with the storage filled. Through `unionButtonAction`, only the last case should add a fragment under the `APP_UNION_LIST` back-stack name.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bellatix.sdk.ui.base.BaseActivity;
 import com.dalrevex.sdk.storage.AppEx;
 import com.dalrevex.sdk.ui.UnionAppListFragment;
@@ -32,16 +33,17 @@
 
     //SDK Union
     private static void downloadData(Context cx, UnionDownloadListeners listener) {
-        // Volley delivers the response on the main thread; the error handler is empty, so a
-        // network failure never reaches the listener.
+        // Volley delivers both the response and the error on the main thread; every outcome
+        // reaches the listener, with success true only when the cache was refreshed.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 UnionConstants.URL_UNION,
                 response -> {
+                    boolean success = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only status 200 updates the cache; any other status falls through and
-                        // still calls the listener.
+                        // Only status 200 updates the cache; any other status leaves it as it was
+                        // and is reported to the listener as a failure.
                         if (jsonObject.has("status") && jsonObject.getInt("status") == 200) {
 
                             //API success
@@ -58,23 +60,31 @@
                                     btn_arr.add(gson.fromJson(arr.get(i).toString(), AppEx.class));
                                 }
                                 // Storage is written only after every field and item parsed, so a
-                                // JSONException midway leaves the previous cache and skips the
-                                // listener.
+                                // parse failure midway leaves the previous cache and is reported
+                                // to the listener as a failure.
                                 UnionStorage.btn_arr = btn_arr;
                                 UnionStorage.desc = desc;
                                 UnionStorage.short_desc = short_desc;
+                                success = true;
                         }
+                    } catch (JSONException | JsonParseException ignored) {
+                        // Malformed JSON, or an item Gson cannot map onto AppEx, keeps the
+                        // previous cache; success stays false.
+                    }
 
-                        if(listener != null) {
-                            listener.onDownloadFinished();
-                        }
-                    } catch (JSONException ignored) { }
-
+                    notifyFinished(listener, success);
                 }, error -> {
-
+                    // Network and HTTP errors never touch the cache; report them as a failure.
+                    notifyFinished(listener, false);
         });
         RequestQueue requestQueue = Volley.newRequestQueue(cx);
         requestQueue.add(stringRequest);
+    }
+
+    private static void notifyFinished(UnionDownloadListeners listener, boolean success) {
+        if (listener != null) {
+            listener.onDownloadFinished(success);
+        }
     }
 
     public static void downloadData(Context cx) {
@@ -83,6 +93,7 @@
 
     /**
      * Shows the union app list, downloading the data first if needed.
+     * If that download does not refresh the cache, nothing is shown.
      * @param cx activity context
      * @param id container ID - the ID of the element in which the fragment will be shown
      *
@@ -91,9 +102,13 @@
         if(UnionStorage.btn_arr != null ) {
             continueBtnClick(cx, id);
         } else {
-            // The fragment appears only after a response that parses as JSON; on a network error
-            // nothing is shown.
-            downloadData(cx, () -> continueBtnClick(cx, id));
+            // The fragment appears only once a download has actually filled the cache; a network
+            // error, a non-200 status or a malformed body shows nothing.
+            downloadData(cx, success -> {
+                if (success) {
+                    continueBtnClick(cx, id);
+                }
+            });
         }
     }
 
@@ -108,7 +123,10 @@
     }
 
     protected interface UnionDownloadListeners{
-        void onDownloadFinished();
+        /**
+         * @param success true when the response had status 200 and the cache was refreshed
+         */
+        void onDownloadFinished(boolean success);
     }
 
 }
